The sync tests mostly cover the first sync against an empty store, with exactly one deletion per answer. Several paths the app relies on are never checked:

- the second sync sending the stored date back to the server;
- an answer that deletes several items, or an id that was never stored;
- a 300 answer for blocks or rule topics;
- stored rule-topic blocks showing while offline;
- news items other than the one tapped first.

The change-list builder cannot express more or fewer than one deleted id. These cases should be covered so that regressions in incremental sync show up.

The test class drives page, block, rule-topic and news sync through canned answers keyed by request path. It then reads the query the app sent from `asked` and checks the database and the WebViews. The JSON for a 200 answer comes from `changes(created, modified, deleted)`. Its comment says deleted "holds exactly one id", and the body writes `"deleted":[{"deleted_id":"` + deleted + `"}]`. So every change-list answer in the file deletes precisely one item. For example, `changes(a, b, "gone")` yields `"deleted":[{"deleted_id":"gone"}]`. There is no way to send an empty deleted list, or one with two entries.

That shapes which sync behaviour is covered. An answer deleting two pages would exercise a loop over the deleted array. If that loop stopped after the first element, or mis-indexed, no test here would notice. The same is true for a deleted id that does not exist locally.

I want the builder to take any number of deleted ids, so I make the last parameter a varargs `String...`. Every present call passes a single id and keeps producing exactly the same JSON. One id gives one `{"deleted_id":...}` object with no comma, and the rest of the string is unchanged. Several ids are joined with commas in the order given. No ids gives `"deleted":[]`, which is what an answer with nothing to delete looks like.

I considered a separate helper for multi-delete answers. But `changes` is the one place that knows the answer format, and a varargs signature is source-compatible with all existing callers. I also update its comment, because "exactly one id" stops being true.

The second gap is the incremental part of the sync. `pageSyncStoresCreatedModifiedAndDeletedPagesAndTheDate` checks that the first request carries an empty `updated_at`, and that `2026-03-01T00:00:00.000Z` is stored. Nothing checks that the next request actually sends that stored date. Yet that is the whole point of storing it: without it every open would download everything again.

The block test shows the encoding the app uses for a stored date: `updated_at=2026-01-01T00%3A00%3A00.000Z`. So after a first page sync stores `2026-03-01T00:00:00.000Z`, the second open should send `vehicle_id=` + TRACTOR + `&updated_at=2026-03-01T00%3A00%3A00.000Z`. I give that second sync a 300 answer dated 2026-04-01. The test then also pins that the date moves on and the page list stays `"old"`.

The first sync in that new test uses `changes("", item("old", 2, ...))` with no deleted ids. This also exercises the empty deleted list. The rule-topic test already opens the topic a second time after `answers.clear()`. There I add the same check: the query must be `more_id=` + RENGORING + `&updated_at=2026-03-01T00%3A00%3A00.000Z`. The request still goes out without an answer; the offline page test suggests as much, because it only says no date is stored when there is no answer.

For several deletions I store pages "a", "b" and "c" at ranks 1, 2 and 3 and answer with `changes("", "", "a", "c")`. Today that test cannot be written. With the new builder, `pageIds()` must give `"b"`, the pager adapter must report one page, and the date must be stored. I pick the first and last ids on purpose, with "b" between them. Any bug that stops early or deletes by position rather than by id then fails visibly.

For an unknown id I store "old" at rank 5 and answer with a created page "new" at rank 6 and a deletion of "nie". The expected result is `"old new"` plus the stored date. That shows the unknown deletion neither aborts the sync nor removes a neighbour.

Blocks get the same multi-delete treatment. I store "old" and "gone" via `oldAndGone("p1")` and answer with one created block b1 and deletions of both stored ids. The shown page must end with `<p>b1</p>` and contain neither `<p>old</p>` nor `<p>gone</p>`.

I do not match the whole page string there. With a live answer the existing test shows a leading div and script when an mp3 is present. I do not want to assume what wraps the page when no block has audio. The plain-HTML reopening without an answer is well defined by the existing test, though. So after `answers.remove("/modifiedBlocks")` the page must equal exactly `<p>b1</p>`, which proves the deletions were stored and not only hidden.

The 300 answer is tested for pages only. For blocks and rule topics, a 300 handler that wrongly cleared stored blocks, or failed to store the date, would go unnoticed. I add a block test with a 300 answer dated 2026-04-01, and check four things:

- the query carries the page's stored date, `2026-01-01T00%3A00%3A00.000Z`;
- both stored blocks still appear;
- no `<audio` element appears;
- `getPageDateModified("p1")` becomes `2026-04-01T00:00:00.000Z`.

Both blocks from `oldAndGone` have rank 9. Their relative order is therefore not something a test should fix, so I check presence with `contains`. Neither block has an mp3 path, so the absence of audio is a fair assertion. It also needs `assertFalse`, which means one new static import next to the existing assert imports.

The rule-topic counterpart does the same with `insertMoreBlocks` and `/get_mere_changes`. It checks the first query with an empty `updated_at`, then that both stored blocks show and that `getMoreDateModified` becomes the new date. I fold the offline case into it: after `offline()`, reopening the topic must still show both stored blocks and the heading "Rengøring af vej". Pages already have an offline check in `storedPagesShowWithNoAnswerAndOffline`; rule topics had none.

News only checks that tapping the second heading shows the second item. That cannot tell apart a detail view that always shows the last item, or one that keeps the first item tapped. I extend the test so that it goes back, taps "Ny lov", and expects that heading and "Fra 1. maj.". Together with the existing "Høst" check, this pins that each heading opens its own item.

None of this loosens an existing assertion. The current tests call `changes` with one deleted id and still send the same bodies, and the app code is untouched. The new tests stay within what the class already uses: `storePage`, `db()` with its getters and insert methods, `answers`, `asked`, `offline()`, `tap`, `text`, `shownPages` and `ruleTopicShown`.

@@ -9,6 +9,7 @@
 package com.tractorapp.tractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,15 @@
 
 	/**
 	 * created and modified are comma-joined item strings placed inside brackets, deleted holds
-	 * exactly one id, and modified_date is the date the tests expect to be stored.
-	 */
-	static String changes(String created, String modified, String deleted) {
-		return "{\"response\":200,\"created\":[" + created + "],\"modified\":[" + modified + "],\"deleted\":[{\"deleted_id\":\""
-				+ deleted + "\"}],\"modified_date\":\"2026-03-01T00:00:00.000Z\"}";
+	 * zero or more ids, each becoming its own deleted_id object in the order given, and
+	 * modified_date is the date the tests expect to be stored.
+	 */
+	static String changes(String created, String modified, String... deleted) {
+		String gone = "";
+		for (String id : deleted)
+			gone += (gone.isEmpty() ? "" : ",") + "{\"deleted_id\":\"" + id + "\"}";
+		return "{\"response\":200,\"created\":[" + created + "],\"modified\":[" + modified + "],\"deleted\":[" + gone
+				+ "],\"modified_date\":\"2026-03-01T00:00:00.000Z\"}";
 	}
 
 	@Test
@@ -116,6 +121,23 @@
 	}
 
 	@Test
+	public void pageSyncSendsTheStoredDateOnTheNextSync() throws Exception {
+		storePage("old", 5, TRACTOR);
+		// No deleted ids: the answer carries an empty deleted list.
+		answers.put("/modifiedPages", changes("", item("old", 2, TRACTOR, "page_owner", null, null)));
+		openTractor();
+		assertEquals("vehicle_id=" + TRACTOR + "&updated_at=", asked.get("/modifiedPages"));
+		assertEquals("2026-03-01T00:00:00.000Z", db().getVehicleDateModified(TRACTOR));
+
+		// The second sync must send the date the first one stored, URL-encoded like the block date.
+		answers.put("/modifiedPages", "{\"response\":300,\"modified_date\":\"2026-04-01T00:00:00.000Z\"}");
+		openTractor();
+		assertEquals("vehicle_id=" + TRACTOR + "&updated_at=2026-03-01T00%3A00%3A00.000Z", asked.get("/modifiedPages"));
+		assertEquals("old", pageIds());
+		assertEquals("2026-04-01T00:00:00.000Z", db().getVehicleDateModified(TRACTOR));
+	}
+
+	@Test
 	public void pageSyncAnswer300StoresOnlyTheDate() throws Exception {
 		storePage("old", 5, TRACTOR);
 		// A 300 answer carries no change lists, so the stored pages stay and only the date
@@ -124,6 +146,29 @@
 		openTractor();
 		assertEquals("old", pageIds());
 		assertEquals("2026-04-01T00:00:00.000Z", db().getVehicleDateModified(TRACTOR));
+	}
+
+	@Test
+	public void pageSyncDeletesSeveralPagesInOneAnswer() throws Exception {
+		storePage("a", 1, TRACTOR);
+		storePage("b", 2, TRACTOR);
+		storePage("c", 3, TRACTOR);
+		answers.put("/modifiedPages", changes("", "", "a", "c"));
+		openTractor();
+		// Both deleted ids go, not only the first, and the page between them stays.
+		assertEquals("b", pageIds());
+		assertEquals(1, ((ViewPager) shown().getView().findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("2026-03-01T00:00:00.000Z", db().getVehicleDateModified(TRACTOR));
+	}
+
+	@Test
+	public void pageSyncDeletingAnUnknownPageKeepsTheOthers() throws Exception {
+		storePage("old", 5, TRACTOR);
+		// "nie" was never stored; deleting it must neither fail the sync nor touch "old".
+		answers.put("/modifiedPages", changes(item("new", 6, TRACTOR, "page_owner", null, null), "", "nie"));
+		openTractor();
+		assertEquals("old new", pageIds());
+		assertEquals("2026-03-01T00:00:00.000Z", db().getVehicleDateModified(TRACTOR));
 	}
 
 	@Test
@@ -143,6 +188,22 @@
 		tap("Mere");
 		tap("back");
 		assertEquals(1, shownPages().size());
+	}
+
+	@Test
+	public void blockSyncAnswer300KeepsTheStoredBlocksAndStoresOnlyTheDate() throws Exception {
+		storePage("p1", 1, TRACTOR);
+		db().insertBlocks(oldAndGone("p1"));
+		answers.put("/modifiedBlocks", "{\"response\":300,\"modified_date\":\"2026-04-01T00:00:00.000Z\"}");
+		openTractor();
+		assertEquals("page_id=p1&updated_at=2026-01-01T00%3A00%3A00.000Z", asked.get("/modifiedBlocks"));
+		String page = shownPages().get(0);
+		// Both stored blocks share rank 9, so only their presence is checked, not their order;
+		// neither has an mp3, so no audio element may appear.
+		assertTrue(page, page.contains("<p>old</p>"));
+		assertTrue(page, page.contains("<p>gone</p>"));
+		assertFalse(page, page.contains("<audio"));
+		assertEquals("2026-04-01T00:00:00.000Z", db().getPageDateModified("p1"));
 	}
 
 	/** Taps, and goes back once the app has asked the server, while the server holds its answer. */
@@ -205,6 +266,23 @@
 	}
 
 	@Test
+	public void blockSyncDeletesSeveralBlocksInOneAnswer() throws Exception {
+		storePage("p1", 1, TRACTOR);
+		db().insertBlocks(oldAndGone("p1"));
+		answers.put("/modifiedBlocks", changes(item("b1", 1, "p1", "block_owner", "", "<p>b1</p>"), "", "old", "gone"));
+		openTractor();
+		String page = shownPages().get(0);
+		assertTrue(page, page.endsWith("<p>b1</p>"));
+		assertFalse(page, page.contains("<p>old</p>"));
+		assertFalse(page, page.contains("<p>gone</p>"));
+
+		// The deletions are stored, so without an answer only b1 shows, as plain HTML.
+		answers.remove("/modifiedBlocks");
+		openTractor();
+		assertEquals("<p>b1</p>", shownPages().get(0));
+	}
+
+	@Test
 	public void ruleTopicSyncStoresAndShowsItsBlocks() throws Exception {
 		db().insertMoreBlocks(oldAndGone(RENGORING));
 		// The percent sign in "m1 100%" checks that it survives storage and display unchanged.
@@ -218,6 +296,8 @@
 
 		answers.clear();
 		openRengoring();
+		// The second sync sends the date the first one stored, URL-encoded.
+		assertEquals("more_id=" + RENGORING + "&updated_at=2026-03-01T00%3A00%3A00.000Z", asked.get("/get_mere_changes"));
 		assertEquals("<p>m1 100%</p><p>ny</p>", ruleTopicShown());
 	}
 
@@ -229,6 +309,26 @@
 
 	String ruleTopicShown() {
 		return shadowOf((WebView) shown().getView().findViewById(R.id.web_view_main)).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void ruleTopicAnswer300KeepsTheStoredBlocksAlsoOffline() throws Exception {
+		db().insertMoreBlocks(oldAndGone(RENGORING));
+		answers.put("/get_mere_changes", "{\"response\":300,\"modified_date\":\"2026-04-01T00:00:00.000Z\"}");
+		openRengoring();
+		assertEquals("more_id=" + RENGORING + "&updated_at=", asked.get("/get_mere_changes"));
+		// Both stored blocks share rank 9, so only their presence is checked.
+		String shownBlocks = ruleTopicShown();
+		assertTrue(shownBlocks, shownBlocks.contains("<p>old</p>"));
+		assertTrue(shownBlocks, shownBlocks.contains("<p>gone</p>"));
+		assertEquals("2026-04-01T00:00:00.000Z", db().getMoreDateModified(RENGORING));
+
+		offline();
+		openRengoring();
+		shownBlocks = ruleTopicShown();
+		assertTrue(shownBlocks, shownBlocks.contains("<p>old</p>"));
+		assertTrue(shownBlocks, shownBlocks.contains("<p>gone</p>"));
+		assertEquals("Rengøring af vej", text(R.id.heading_pager));
 	}
 
 	@Test
@@ -241,5 +341,11 @@
 		tap("Høst");
 		assertEquals("Høst", text(R.id.news_heading));
 		assertEquals("Pas på maskinerne.", text(R.id.news_detail));
+
+		// Going back to the list and tapping the first heading shows that item instead.
+		tap("back");
+		tap("Ny lov");
+		assertEquals("Ny lov", text(R.id.news_heading));
+		assertEquals("Fra 1. maj.", text(R.id.news_detail));
 	}
 }
